The sidebar's position attribute is a free-form String, so anything a page writes, such as "Right ", "TOP" or a typo like "middle", passes through unchanged. Code that needs to know which edge the sidebar sits on has nothing reliable to work with. I want named values for the four supported edges and one canonical way to read the effective edge. Unknown or blank values should fall back to the documented default, left.

Today `getPosition` is an abstract getter tagged with `@Property`, recorded default "left", and the comment above it admits the weakness: because the type is a plain String rather than an enum, any value passes through. A subclass implements it, probably by reading the attribute as written on the page. Callers therefore get exactly what the author typed, with its case, its whitespace and its mistakes. Every consumer that wants to branch on the edge has to repeat the same defensive string handling, and none of them has constants to compare against. The only position literal in the file is the default "left", buried in an annotation.

I don't want to change the attribute's type to an enum. The subclass implements `getPosition` returning String, other code depends on that signature, and the stored attribute must stay a plain string for existing pages. So the getter stays as it is. Beside it I add public constants for the four edges, next to `COMPONENT_FAMILY` where the file already keeps its shared strings, and one concrete method, `resolvePosition`, that maps whatever `getPosition` returns onto one of those constants. I name it as a verb rather than a `getX` so it doesn't look like another bean property next to the `@Property` getters.

The mapping trims the value and compares it case-insensitively against right, top and bottom, returning the constant itself so the result is always lower case. Everything else maps to `POSITION_LEFT`: null, blank, "left" in any casing, and unknown words. That fallback matches the `defaultValue = "left"` recorded on the property. I use `equalsIgnoreCase` so the file needs no new import and avoids locale-sensitive lower-casing.

Two examples. If a page sets position to "Right ", `getPosition` returns "Right " both now and afterwards, and `resolvePosition` returns "right". If a page sets "middle", `getPosition` still returns "middle", while `resolvePosition` returns "left". A null value, if the implementation ever yields one, also resolves to "left" instead of causing a NullPointerException in a caller's switch.

Nothing existing changes behaviour. `getPosition`, its annotation and its default are untouched, and so are the other properties, the constructor and `getFamily`. I update the comment above `getPosition` so it no longer implies that raw access is the only option. A test should pin down each supported edge in mixed case and with surrounding spaces, plus the fallbacks for null, the empty string and an unknown word. It should also check that the constants equal the literals the attribute has always accepted, "left", "right", "top" and "bottom", so existing pages keep meaning the same edge.

@@ -18,6 +18,11 @@
 public abstract class SidebarBase extends UIPanel {
 
     public static final String COMPONENT_FAMILY = "org.primefaces.component";
+
+    public static final String POSITION_LEFT = "left";
+    public static final String POSITION_RIGHT = "right";
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_BOTTOM = "bottom";
 
     public SidebarBase() {
         // A null renderer type means Faces finds no render-kit renderer for this component, so
@@ -64,10 +69,35 @@
 
     /**
      * Position is a plain String rather than an enum, so any value passes through this getter; its
-     * recorded default is left.
+     * recorded default is left. Use resolvePosition to read it as one of the POSITION_ constants.
      */
     @Property(description = "Position of the sidebar.", defaultValue = "left")
     public abstract String getPosition();
+
+    /**
+     * Resolves the configured position to one of the supported edges. The value is trimmed and
+     * compared without regard to case; a null, blank or unknown value falls back to left, the
+     * recorded default of the position attribute.
+     *
+     * @return one of the POSITION_ constants, never null
+     */
+    public String resolvePosition() {
+        String position = getPosition();
+        if (position == null) {
+            return POSITION_LEFT;
+        }
+        String candidate = position.trim();
+        if (POSITION_RIGHT.equalsIgnoreCase(candidate)) {
+            return POSITION_RIGHT;
+        }
+        if (POSITION_TOP.equalsIgnoreCase(candidate)) {
+            return POSITION_TOP;
+        }
+        if (POSITION_BOTTOM.equalsIgnoreCase(candidate)) {
+            return POSITION_BOTTOM;
+        }
+        return POSITION_LEFT;
+    }
 
     @Property(description = "Displays a close icon to hide the overlay.", defaultValue = "true")
     public abstract boolean isShowCloseIcon();
